The refund confirmation screen gives the user no feedback whenever a refund does not go through. If the server rejects the refund, sends back something unreadable, or the network fails, nothing happens at all. A ticket with an unrecognised payment type is ignored just as silently. The confirm button also stays live while a request is pending, so repeated taps can post the same order several times.

The screen should lock the confirm button while a refund is being processed. It should tell the user why a refund failed and let them retry once the attempt has ended.

The screen exists to turn a tap on confirm into a refund, so everything between the tap and the server's answer should be visible to the user. The confirm listener first checks the departure time against the current time. If the check does not return -1, it walks through four string comparisons on paytype and calls requestRefund with one of four fixed endpoints. requestRefund posts ordersn and parses the reply. Only a code of 0 leads anywhere: a new RefundTicket goes to the success screen and this one closes. The method's own comment admits the rest: other codes, parse errors and network failures leave the screen open with no message.

I see three gaps. The first is that a non-zero code, an exception from the parse, and onFailure all end in silence. The empty onFailure body and the bare printStackTrace in the catch show this directly. The second is that a paytype outside "0" to "3" falls off the end of the else-if chain without a word. The third is that confirmButton is never disabled, so each tap starts another post for the same ordersn while the first is still in flight.

I want one state that covers "a refund request is pending". A boolean refundInProgress, together with a helper that sets it, toggles confirmButton.setEnabled and swaps the label, keeps that state in one place. The original label comes from the layout, so I read it once in initViews right after the button is bound and keep it in confirmText. When a request ends without success the helper restores that text. requestRefund locks the button as its first step. Every exit that leaves the screen open unlocks it: a non-zero code, the catch, and onFailure. The success path leaves the button locked because the activity finishes right after starting the success screen.

The click listener also returns at once when refundInProgress is set. With only setEnabled(false) this would be redundant in theory. The flag still makes the intent plain and covers a tap that is already queued before the button greys out.

The messages go through one small helper that shows a short Toast. It takes an optional message and a fallback, and uses the fallback when the message is empty according to StringUtils.isEmpty, which is already called in this file. Toast is the platform's ordinary way to report this kind of outcome, and the screen has no other text area for it. contentText belongs to the rules text from loadRules, and overwriting it would lose the refund rules the user is reading.

For a non-zero code I read the reply's "msg" field. The server probably puts its reason there, such as an order that is already refunded or a refund window that has closed on its side. When the field is absent, getString returns null and the fallback text is shown, so a differently shaped reply still gives a sensible message. The catch gets its own wording, because there the outcome is unknown rather than refused.

onFailure tells the two kinds of failure apart by status code. With the async client, a status of 0 normally means no HTTP response at all, which points to the connection. Any other status means the server answered with an error, so the user gets a "server busy, try later" message instead of being told to check the network.

For the payment types I pull the four endpoints into a method that maps paytype to a URL and returns null for anything else. The click listener then has a single requestRefund call, and an unknown type has one obvious place where it is reported. I could have added a fifth else branch to the existing chain. That would repeat the same call four times and keep the unknown case as an afterthought. The mapping keeps the same strings, so each known paytype still posts to exactly the endpoint it uses today, with the same ordersn parameter.

The departure check stays exactly as it is. A result of -1 still opens RefundTicketNoActivity and closes this screen, and that branch still comes before any payment-type handling. Only the comment above it changes, because "falls through to the payment-type branches" no longer describes what happens for other values. The class comment at the top also gains a sentence about the lock and the messages, and the requestRefund comment is rewritten since "with no message" stops being true.

Two examples. Take a ticket with paytype "1" and a future departure, where the server answers {"code":1,"msg":"该订单已退款"}. Today the alirefund endpoint is posted, the code check fails, nothing else runs, and the user sees an unchanged screen with a button that still works. After the change the same endpoint is posted with the button disabled and showing the in-progress label. When the reply arrives the label returns, the button is enabled again, and a Toast shows 该订单已退款. Now take paytype "5": today the tap does nothing visible. After the change no request is sent, and the user gets a message that this payment type cannot be refunded here.

One edge case needs thought. If the code is 0 but "data" is missing, data.getString throws inside the try, and the catch now reports that the result could not be retrieved and unlocks the button. The refund may in fact have gone through on the server. A retry would then probably come back with a non-zero code and a reason, and that reason is now shown, so the user is not misled either way. A double tap that used to produce two posts now produces one, because the second tap finds the flag set.

Nothing outside this screen changes. The caller in TicketHistoryActivity still starts it with a RefundTicket under "refundTicket". Nothing here changes the extras passed to the success screen, the form parameter, or the endpoints. loadRules is untouched.

A test should check the following. Two quick taps on confirm lead to a single post. A reply with a non-zero code shows the server's msg, or the fallback when msg is missing, and leaves the button enabled with its original label. onFailure with status 0 and with status 500 shows the two different messages. An unknown paytype sends nothing and shows the unsupported-type message. A code of 0 with data still opens the success screen with the ticket and refund fees and finishes this activity.

@@ -4,7 +4,9 @@
  * is compared with the current time: if the check returns -1, the activity opens
  * RefundTicketNoActivity; otherwise it posts the order number to the refund endpoint for the
  * ticket's payment type. A reply with code 0 is copied into a new RefundTicket, handed to
- * RefundTicketScuessActivity, and this screen closes. The body text comes from the same rules
+ * RefundTicketScuessActivity, and this screen closes. While a refund request is pending the
+ * confirm button is locked; any other outcome, or a payment type with no refund endpoint, is
+ * reported to the user with a short message. The body text comes from the same rules
  * entry that RefundTicketNoActivity loads.
  */
 package com.cyrevik.app.carpool.bus;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +47,18 @@
 	private Context activityContext;
 
 	private Button confirmButton;
+
+	/**
+	 * True from the moment a refund request is sent until its reply or failure arrives. While it
+	 * is set, further clicks on confirm are ignored so the same order is never posted twice.
+	 */
+	private boolean refundInProgress = false;
+
+	/**
+	 * The confirm button's label from the layout, restored once a refund request ends without
+	 * success.
+	 */
+	private CharSequence confirmText;
 	private ImageView closeButton;
 	private TextView contentText, timeAgoText, departureText;
 	
@@ -69,13 +84,55 @@
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.CENTER|Gravity.CENTER);
 	}
+
+	/**
+	 * Locks or unlocks the confirm button around a refund request. While locked the button is
+	 * disabled and shows a progress label, so the user can see the request is being processed.
+	 */
+	private void setRefundInProgress(boolean inProgress) {
+		refundInProgress = inProgress;
+		confirmButton.setEnabled(!inProgress);
+		if (inProgress) {
+			confirmButton.setText("退票中...");
+		} else if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Shows a short message to the user. An empty message falls back to the given default.
+	 */
+	private void showRefundMessage(String message, String fallback) {
+		String text = StringUtils.isEmpty(message) ? fallback : message;
+		Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the refund endpoint for a payment type, or null when the type is not one this screen
+	 * knows how to refund.
+	 */
+	private String refundUrlFor(String paytype) {
+		if ("0".equals(paytype)) {// 微信退款
+			return "https://api.example/mobile/order/payment/wxrefund";
+		} else if ("1".equals(paytype)) {// 支付宝退款
+			return "https://api.example/mobile/order/payment/alirefund";
+		} else if ("2".equals(paytype)) {// 余额退款
+			return "https://api.example/mobile/order/payment/blrefund";
+		} else if ("3".equals(paytype)) {
+			return "https://api.example/mobile/order/payment/ybrefund";
+		}
+		return null;
+	}
 	
 	
 	/**
 	 * Posts the order number to the given refund URL. Only a reply with code 0 moves on. Other
-	 * codes, parse errors and network failures leave this screen open with no message.
+	 * codes, unreadable replies and network failures keep this screen open, tell the user why and
+	 * unlock the confirm button so the refund can be tried again.
 	 */
 	private void requestRefund(String url, String ordersn) {
+
+		setRefundInProgress(true);
 
 		RequestParams params = new RequestParams();
 		params.put("ordersn", ordersn);
@@ -115,17 +172,31 @@
 												refundTicket));
 								//退票成功，关闭现页面，返回上一级
 								finish();
+							} else {
+								// 退票被拒绝：提示服务端原因，允许重试
+								setRefundInProgress(false);
+								showRefundMessage(response.getString("msg"),
+										"退票失败，请稍后重试");
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 返回内容无法解析
+							setRefundInProgress(false);
+							showRefundMessage(null, "退票结果获取失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int i, Header[] headers, byte[] bytes,
 							Throwable throwable) {
-
+						// 网络异常或服务端错误
+						setRefundInProgress(false);
+						if (i == 0) {
+							showRefundMessage(null, "网络连接失败，请检查网络后重试");
+						} else {
+							showRefundMessage(null, "服务器繁忙，请稍后重试");
+						}
 					}
 				});
 	}
@@ -139,6 +210,7 @@
 		departureText = (TextView) findViewById(R.id.tv_time1);
 		
 		confirmButton = (Button) findViewById(R.id.btn_sure);
+		confirmText = confirmButton.getText();
 		
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,6 +223,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// 退票请求处理中，忽略重复点击
+				if (refundInProgress) {
+					return;
+				}
+
 				String paytype= refundTicket.getPaytype();
 				
 				String ordersn = refundTicket.getOrdersn();
@@ -158,7 +235,8 @@
 				String departure = refundTicket.getDeparture();
 				
 				// A result of -1 sends the user to the no-refund screen and closes this one. Any
-				// other value falls through to the payment-type branches.
+				// other value looks up the refund endpoint for the payment type; a type without one
+				// is reported to the user instead of being ignored.
 				long compareResult = DateUtils2.compare_date(DateUtils2.getTime(departure));
 				
 				if(compareResult == -1)//已过退票时间
@@ -169,21 +247,14 @@
 					finish();
 				}	
 					
-				else if ("0".equals(paytype)) {// 微信退款
-
-					requestRefund("https://api.example/mobile/order/payment/wxrefund", ordersn);
-
-				} else if ("1".equals(paytype)) {// 支付宝退款
-
-					requestRefund("https://api.example/mobile/order/payment/alirefund", ordersn);
-					
-				} else if ("2".equals(paytype)) {// 余额退款
-
-					requestRefund("https://api.example/mobile/order/payment/blrefund", ordersn);
-					
-				}else if ("3".equals(paytype)) {
-
-					requestRefund("https://api.example/mobile/order/payment/ybrefund", ordersn);
+				else {
+					String url = refundUrlFor(paytype);
+					if (url == null) {
+						// 未知支付方式，无法退款
+						showRefundMessage(null, "暂不支持该支付方式退款，请联系客服");
+					} else {
+						requestRefund(url, ordersn);
+					}
 				}
 
 			}
